Resizing or taking a screenshot on a surface that has no usable size can break the 3D graph. A zero width throws out of the projection setup on the GL thread. A zero height leaves the projection full of infinities or NaN. A screenshot requested before the surface has a size crashes the saver thread. The graph should keep working in these cases, and a pending screenshot should still be taken once real pixels exist.

onSurfaceChanged stores the size and computes the aspect ratio as (float) width / height, then passes -ratio and ratio to Matrix.frustumM as the left and right planes. When the height is 0 the ratio is Infinity, or NaN if the width is also 0, and the projection ends up with non-finite entries, so nothing sensible is drawn. When the width is 0 and the height is not, for example 0 by 800, the ratio is 0, left and right are both zero, and frustumM rejects left == right with an IllegalArgumentException on the GL thread. A transient zero-size surface should not be able to do either of those things.

The screenshot path has the matching problem. saveScreenshot allocates viewWidth * viewHeight ints and hands that size to a PictureSaver. If onSurfaceChanged has not run yet, or the size was zero, both values are 0. The pixel array is empty, and in the saver thread Bitmap.createBitmap refuses a zero width or height. That call sits before the try block, so the exception escapes the thread uncaught, which on Android normally takes the process down. onDrawFrame also clears screenshotRequested before calling saveScreenshot, so the request is lost even when nothing is saved.

For the projection I keep the existing formula whenever both dimensions are positive and fall back to a ratio of 1 otherwise. A square frustum is finite and valid, and the next onSurfaceChanged with a real size replaces it. Clamping only the height would still let a zero width reach frustumM, so both dimensions must be checked. For screenshots there are two guards. onDrawFrame only acts on the flag once viewWidth and viewHeight are positive. The request then stays pending and is served on the first frame that has pixels, which keeps the promise of one request, one screenshot. saveScreenshot is public, so it also returns early on a non-positive size rather than trusting every caller to check first.

Some examples. With 1080 by 1920 the ratio stays 0.5625, and the test's 600 by 800 still gives 0.75, so existing callers see no difference. With 0 by 800 the present code throws from frustumM, and the new code builds a frustum from -1 to 1 with the same near plane of 2 and far plane of 500. A screenshot requested while both sizes are 0 currently kills the saver thread. Now it waits, and a later onSurfaceChanged(null, 600, 800) lets the next frame read and save a 600 by 800 image.

A test should call onSurfaceChanged with a zero width and with a zero height, draw a frame without an exception, and check that a screenshot flag set before any size is known is still true after a frame. After a real size arrives, the next frame should clear it.

@@ -109,6 +109,11 @@
     /** Saves a screenshot of the window to the photos directory. */
     public void saveScreenshot() {
         // Nothing is read or saved unless external storage is mounted.
+        // A surface without a size yet has no pixels to read, and a bitmap of zero width or
+        // height cannot be created, so there is nothing to save.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // One int per pixel, since each pixel is read as four unsigned bytes, RGBA.
             int[] pixelBuffer = new int[viewWidth * viewHeight];
@@ -616,8 +621,9 @@
         BackgroundImage backgroundImage = this.backgroundImage;
         if (backgroundImage != null) backgroundImage.draw(viewMatrix);
 
-        // Save a screenshot on request.
-        if (screenshotRequested) {
+        // Save a screenshot on request. Until onSurfaceChanged has given the surface a size the
+        // request stays pending, so it is taken on the first frame that has pixels to read.
+        if (screenshotRequested && viewWidth > 0 && viewHeight > 0) {
             // The flag is cleared before the save so one request gives one screenshot.
             screenshotRequested = false;
             saveScreenshot();
@@ -632,8 +638,10 @@
         GLES20.glViewport(0, 0, width, height);
 
         // Aspect ratio; for 1080 by 1920 it is 0.5625, so the frustum is 1.125 wide and 2 high at
-        // the near plane.
-        float ratio = (float) width / height;
+        // the near plane. A zero width would make the left and right planes equal, which
+        // frustumM rejects, and a zero height would give an infinite or NaN ratio, so a square
+        // ratio of 1 is used until the surface has a real size.
+        float ratio = (width > 0 && height > 0) ? (float) width / height : 1f;
         // Set the clip planes.
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 2f, 500);
     }
